The add-racket test only checks that the server's bag holds racket 3 after the flow. If the signed-in player's bag already held that racket, the test would pass without anything being added. It should prove the racket is newly added, and added once.

The test walks the add screen from the bag, picks Wilson, Blade and Blade 98, and then checks three things: the result code is 100021, the result intent carries racket_id 3, and some racket in the server's bag has id 3. That second check ORs over every racket into inBag. So it holds whenever the bag contains id 3 at the end, whatever the bag held at the start. A server whose signed-in player already owns racket 3 passes. So does a flow that sends a reply but never reaches the server. It also cannot catch a double add, because two entries with id 3 satisfy the OR just as well as one.

I want the test to pin the server's state on both sides of the flow. Before anything opens, the bag must hold no racket with id 3. After the screen finishes, it must hold exactly one. The bag has to be read twice, so I move the loop into a small helper that counts the rackets with a given id, using the same ZeppRequestManager call the test makes today. A boolean helper would cover the pre-check, but a count also covers the duplicate case. It also lets both checks use assertEquals, which the file already imports, with no new import. The comments beside the final checks describe the OR and "must also be found", so they change to describe an exact count.

Take the server seeded so the player already has racket 3. Today the flow ends with inBag true and the test passes. With the change, countInBag(3) returns 1 up front, and the test fails at assertEquals(0, ...) before the bag screen opens. Take a server that appends the racket twice on the add call. Today the test passes. With the change, the final count is 2 and assertEquals(1, ...) fails. In the normal case the pre-check reads 0 and the final count reads 1, so the test passes as before.

The pre-check runs after setUp has signed the player in, so the request manager should already be authorised. That setup probably leaves the bag empty, and I still have to check that getUser_rackets returns an empty list for an empty bag rather than null. Every existing assertion stays; only the bag check is sharpened from "at least one" to "none before, exactly one after".

@@ -79,8 +79,23 @@
         PracticeTestSupport.tap(row[0]);
     }
 
+    /**
+     * Counts the rackets with the given id in the signed-in player's bag as the server reports it.
+     */
+    private static int countInBag(long racketId) {
+        int count = 0;
+        for (UserRacket racket : ZeppRequestManager.getInstance().getUserRacketList().toBlocking().first().getUser_rackets()) {
+            if (racket.getRacket_id() == racketId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aModelPickedFromTheCatalogueIsAdded() {
+        // The bag must not hold racket 3 yet, or the check at the end could pass without the add.
+        assertEquals(0, countInBag(3));
         Application app = RuntimeEnvironment.getApplication();
         Navigator.openUserRackets(app, 0);
         UserRacketActivity bag = AppTestKit.open(UserRacketActivity.class, shadowOf(app).getNextStartedActivity());
@@ -98,14 +113,9 @@
         PracticeTestSupport.await(add::isFinishing);
 
         assertEquals(100021, shadowOf(add).getResultCode());
-        // The reply carries racket_id 3, and a racket with that id must also be found in the
-        // server's bag.
+        // The reply carries racket_id 3, and the server's bag must now hold exactly one racket
+        // with that id, wherever it sits in the list.
         assertEquals(3, shadowOf(add).getResultIntent().getLongExtra("racket_id", 0));
-        // OR-ing over every racket passes if any one has id 3, wherever it sits in the list.
-        boolean inBag = false;
-        for (UserRacket racket : ZeppRequestManager.getInstance().getUserRacketList().toBlocking().first().getUser_rackets()) {
-            inBag |= racket.getRacket_id() == 3;
-        }
-        assertTrue(inBag);
+        assertEquals(1, countInBag(3));
     }
 }
